The update response parser takes element text exactly as it arrives, including whitespace around it. If a server indents or wraps its values, the download address, hash and version keep stray spaces and line breaks, a padded build number turns into -1, and a padded forceUpdate or checkCycle value aborts the parse with a NumberFormatException. Code that creates the parser should be able to ask for surrounding whitespace to be ignored in every value of the update. This must be opt-in: parsers created as they are today have to give the same results and the same failures.

Every value in endElement comes from textBuffer.toString(), used as it stands. The buffer holds whatever has been collected since the latest start tag, so a value written on its own indented line arrives with its line breaks and spaces. Nothing between the buffer and the fields of updateInfo removes them. For compact XML that is harmless, but pretty-printed XML is just as valid, and here it gives different and mostly useless results.

The damage depends on the field. The string fields take the padding silently, so a url or filehash looks right in a log but probably fails later when it is opened or compared. lastedBuild goes through Integer.parseInt inside a try block, so " 42 " raises NumberFormatException, the catch swallows it and the field becomes -1, a wrong answer with no sign of trouble. forceUpdate and checkCycle use Integer.valueOf without a catch, so the same padding throws out of endElement and ends the parse. One formatting habit on the server therefore causes three different kinds of failure.

I want this as a choice made when the parser is created, not as new behaviour for everyone. Some caller may rely on the description arriving with its outer line breaks, or on malformed numbers failing loudly, and I can't rule that out from this class. A constructor taking a boolean trimText covers the need, and the field can be final because switching partway through a document makes no sense. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter explicitly; it passes false, which keeps existing construction compiling and behaving as it does now.

For the trimming itself, the tempting shortcut is to trim textBuffer in place at the top of endElement. I don't like that, because the buffer is shared and an end tag does not empty it. If a description contains inline markup, the end tag of the inner element would strip spaces from text that is still being gathered for the outer one. A small private method, elementText, which takes the string and returns either it or its trimmed form, leaves the buffer alone. All seven reads go through it, so no field can follow a different rule.

Take a forceUpdate element whose content is a line break, two spaces, 1 and another line break. Today forceStr is that whole string, TextUtils.isEmpty is false, and Integer.valueOf throws. With trimText set, forceStr is "1" and the field becomes 1. For lastedBuild containing " 42 ", the present result is -1 and the trimmed result is 42. With the no-argument constructor both inputs still give the exception and -1.

Text made only of whitespace deserves a thought. A checkCycle holding two spaces is not empty today, so it reaches Integer.valueOf and throws. Trimmed, it becomes the empty string, the existing isEmpty check skips the assignment, and the default stays. That is the right reading, since a blank element says no more than an empty one. Text such as "1.2" is still not an integer after trimming, so it still gives -1 for lastedBuild and still throws for the other two. The option forgives padding and nothing else.

String.trim only touches the two ends, so line breaks inside a multi-line description survive. It also strips outer spaces that were put there on purpose, for instance in a CDATA section, which is one more reason to keep the option off by default. The comment above the forceUpdate conversion names " 1" as text that throws, and the header calls the buffer untrimmed; both need qualifying, or they become false for a trimming parser.

Tests should feed one indented document to both kinds of parser. The trimming one should yield clean strings and the right integers, with the defaults kept for blank forceUpdate and checkCycle. The plain one should keep the padding in url, give -1 for the build, and throw on the padded forceUpdate. A description with an inner line break and one with inline markup would pin down that only the ends are trimmed and that the buffer is left untouched. Because TextUtils is involved, these have to run where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Fills a ClientUpdateInfo from an update response. The update start tag creates the object and
  * turns on text collection. Every start tag empties the shared buffer, and each known end tag
- * copies the untrimmed buffer into its field, with lastedBuild, forceUpdate and checkCycle
- * converted to integers. The update end tag stops collection. getUpdateInfo returns the object, or
+ * copies the buffer into its field, with lastedBuild, forceUpdate and checkCycle converted to
+ * integers. The text is used untrimmed unless the parser is created with trimText, which drops the
+ * whitespace around each value. The update end tag stops collection. getUpdateInfo returns the object, or
  * null if no update element appeared.
  */
 package com.obvivex.emmsdk.net.response.parser;
@@ -30,6 +31,21 @@
 
     private boolean inUpdate = false;
 
+    // Whether whitespace around element text is dropped before the text is used.
+    private final boolean trimText;
+
+    public ClientUpdateParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText true to drop leading and trailing whitespace from every element value, for
+     *                 responses that indent or wrap their content; false to keep it as sent
+     */
+    public ClientUpdateParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     public ClientUpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -45,36 +61,36 @@
         if (inUpdate) {
             if (localName.equals("lastedVersion")) {
                 // 最新版本号
-                updateInfo.lastedVersion = textBuffer.toString();
+                updateInfo.lastedVersion = elementText();
             } else if (localName.equals("lastedBuild")) {
                 // 最新版本标识
                 int build = -1;
                 try {
                     // Text that is not an integer, such as "1.2" or an empty element, leaves build
                     // at -1 instead of failing the parse.
-                    build = Integer.parseInt(textBuffer.toString());
+                    build = Integer.parseInt(elementText());
                 } catch (NumberFormatException e) {
                 }
                 updateInfo.lastedBuild = build;
             } else if (localName.equals("desc")) {
                 // 描述
-                updateInfo.desc = textBuffer.toString();
+                updateInfo.desc = elementText();
             } else if (localName.equals("filehash")) {
                 // hash
-                updateInfo.fileHash = textBuffer.toString();
+                updateInfo.fileHash = elementText();
             } else if (localName.equals("url")) {
                 // 下载地址
-                updateInfo.url = textBuffer.toString();
+                updateInfo.url = elementText();
             } else if (localName.equals("forceUpdate")) {
-                String forceStr = textBuffer.toString();
+                String forceStr = elementText();
                 // Empty text leaves forceUpdate at its default. Non-empty text that is not a plain
-                // integer, including padded text like " 1", makes Integer.valueOf throw
-                // NumberFormatException out of endElement.
+                // integer makes Integer.valueOf throw NumberFormatException out of endElement.
+                // Without trimText that includes padded text like " 1".
                 if (!TextUtils.isEmpty(forceStr)) {
                     updateInfo.forceUpdate = Integer.valueOf(forceStr);
                 }
             } else if (localName.equals("checkCycle")) {
-                String checkStr = textBuffer.toString();
+                String checkStr = elementText();
                 if (!TextUtils.isEmpty(checkStr)) {
                     // Follows the same rule as forceUpdate: empty text keeps the default, and any
                     // other non-integer text throws.
@@ -106,4 +122,10 @@
             inUpdate = true;
         }
     }
+
+    // Reads the text since the latest start tag and leaves the shared buffer as it is.
+    private String elementText() {
+        String text = textBuffer.toString();
+        return trimText ? text.trim() : text;
+    }
 }
